The example client gives up at the first thing that goes wrong. If no terminal is online, or any gRPC call returns an error status, the exception ends the run and every later service is never tried. If the ecom initiation comes back on the error branch, the client still asks for payment details, using an empty payment id.

The client should try every service in its usual order and report each failure clearly. It should skip only what cannot make sense, and exit non-zero when anything failed, so a script can still tell a bad run from a good one.

Today the body of main is one straight run of calls inside a single try whose finally shuts the channel down. Two things end that run early. The first is orElseThrow on the search for an online terminal: when no terminal has its online flag set, it throws NoSuchElementException. The second is any blocking stub call that fails, which throws StatusRuntimeException, and that includes a failure in the middle of the pay stream's forEachRemaining. In both cases the finally block closes the channel, but the ecom, inventory, order and pay-at-table calls after the failure never run. For an example whose purpose is to exercise every service once, one unreachable service or one offline terminal hides whether the others work.

There is also a quieter problem in the ecom part. The existing comment admits it: when the server answers on the error branch of the result oneof, getResponse gives the default message. paymentDetails is then sent with an empty payment id. That request is meaningless, and whatever it prints only muddies the output.

I want each service call to become a step that succeeds or fails on its own, with the steps still running in the same order. A small helper, step, takes a name and a BooleanSupplier. It returns 0 when the supplier returns true and 1 when the supplier returns false. It also returns 1 when the supplier throws StatusRuntimeException, after printing the name and the exception's status to standard error. main adds these results into a failed counter. After the finally block has shut the channel down, main prints the count and calls System.exit(1) if any step failed. The exit has to come after the finally, so the channel is always closed first. A run where everything succeeds still ends normally with status 0.

The terminal and ecom parts have more than one call and a condition in the middle, so I move them into payOnTerminal and payByEcom. Each takes the channel and the store and returns false for its own failure. payOnTerminal keeps the same listing and printing. It takes findFirst as an Optional, and when nothing is present it prints that no terminal is online at the store and returns false instead of throwing. payByEcom checks hasResponse on the initiation response before it asks for details. On the error branch it reports that the details lookup is skipped and returns false. The initiation response itself is still printed first, as it is today, so the error content stays visible. The three single-call steps wrap their existing println in a tiny print helper that returns true, so they fit the same BooleanSupplier shape without block lambdas.

I considered a plain try/catch around each section inside main. That would repeat the same catch five times and still need somewhere to count failures. I also considered catching RuntimeException broadly. I prefer to catch only StatusRuntimeException, because that is what a failed gRPC call produces. Now that the missing-terminal case no longer throws, anything else escaping is a bug that should still surface with a stack trace.

Take a default run against a server where store-1 has no online terminal. Today the terminal list prints, orElseThrow throws NoSuchElementException, the channel shuts down, the JVM reports an uncaught exception, and ecom, categories, orders and checks are never called. With the change, the list prints, "No terminal online at store-1; pay skipped" goes to standard error, the other four steps run, "Steps failed: 1" is printed, and the process exits with status 1.

Now a run where every terminal call works but the inventory service fails with a status. Today the StatusRuntimeException from getCategories ends the run, so orders and checks are never asked for. With the change, "Categories failed: " followed by the status goes to standard error, orders and checks still print, and the run ends with one failure counted.

A few details need care. The lambdas capture channel, store and table, which are each assigned once and so are effectively final. failed is changed, but no lambda captures it. If the pay stream fails after some updates, those updates have already been printed before step reports the error, which matches what a stream gives. The finally comment about shutdownNow and the five-second wait stays true. The header comment and the orElseThrow comment describe the old abort behaviour, so I rewrite the first and drop the second. The new imports are StatusRuntimeException from io.grpc, and Optional and BooleanSupplier from the standard library.

A test should pin down four things against an in-process server. With no online terminal, pay is never called but the later services are. With the ecom error branch, paymentDetails is never called. With one failing service, the remaining ones are still called. The failure count decides the exit status, which is easiest to check if the counting is checked separately from System.exit.

@@ -2,8 +2,11 @@
  * Command-line client that opens one plaintext gRPC channel and calls each service in a fixed
  * order. It lists the store's terminals and pays on the first online one. It then initiates an
  * ecom payment and reads its details back by the returned payment id, and finally lists
- * categories, orders and the checks at a table. Every stub shares the one channel, which the
- * finally block shuts down whether or not a call throws.
+ * categories, orders and the checks at a table. Each of these steps runs on its own: a step whose
+ * call fails with a gRPC status, that finds no online terminal or whose ecom payment returns no
+ * payment id is reported on standard error, and the later steps still run. Every stub shares the
+ * one channel, which the finally block shuts down; the process then exits with status 1 if any
+ * step failed.
  */
 package com.valmera.example;
 
@@ -24,8 +27,11 @@
 import com.valmera.grpc.payattable.v1.PayAtTableServiceGrpc;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Calls each service once: {@code Example [host] [port] [store id] [table number]}. */
 public final class Example {
@@ -39,44 +45,85 @@
     // usePlaintext connects without TLS, so the server at host and port must accept plaintext
     // connections.
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
+    // Each step runs on its own: one that fails is reported and counted, and the steps after it
+    // still run.
+    int failed = 0;
     try {
-      ValmeRaTerminalServiceGrpc.ValmeRaTerminalServiceBlockingStub terminals =
-          ValmeRaTerminalServiceGrpc.newBlockingStub(channel);
-      TerminalsResponse list = terminals.terminals(TerminalsRequest.newBuilder().setStoreId(store).build());
-      System.out.println("Terminals:\n" + list);
-      // Takes the first terminal whose online flag is set. If none is online, orElseThrow throws
-      // NoSuchElementException and every later call is skipped, though the finally block still
-      // shuts the channel.
-      Terminal online = list.getTerminalsList().stream().filter(Terminal::getOnline).findFirst().orElseThrow();
-      // pay streams from the server, so the blocking stub returns an iterator; forEachRemaining
-      // blocks until the stream completes and prints each update as it arrives.
-      terminals.pay(PayRequest.newBuilder().setStoreId(store).setTerminalId(online.getTerminalId())
-              .setAmount("12.50").setOrderId("example-order").build())
-          .forEachRemaining(update -> System.out.println(
-              "Pay on " + online.getTerminalId() + ": " + update.getStatus() + "\n" + update));
+      failed += step("Terminal payment", () -> payOnTerminal(channel, store));
+      failed += step("Ecom payment", () -> payByEcom(channel, store));
 
-      KodyEcomPaymentsServiceGrpc.KodyEcomPaymentsServiceBlockingStub ecom = KodyEcomPaymentsServiceGrpc.newBlockingStub(channel);
-      // A random UUID in the reference gives each run a new payment reference. The amount is in
-      // minor units: 1250 is 12.50 GBP, the same sum as the terminal payment above.
-      PaymentInitiationResponse initiated = ecom.initiatePayment(PaymentInitiationRequest.newBuilder()
-          .setStoreId(store).setPaymentReference("example-" + UUID.randomUUID()).setAmountMinorUnits(1250)
-          .setCurrency("GBP").setOrderId("example-order").build());
-      System.out.println("Ecom payment initiated:\n" + initiated);
-      // The id is read from the response branch of the result oneof; had the server returned the
-      // error branch, getResponse gives the default message and the id is empty.
-      System.out.println("Ecom payment details:\n" + ecom.paymentDetails(PaymentDetailsRequest.newBuilder()
-          .setStoreId(store).setPaymentId(initiated.getResponse().getPaymentId()).build()));
-
-      System.out.println("Categories:\n" + InventoryServiceGrpc.newBlockingStub(channel)
-          .getCategories(GetCategoriesRequest.newBuilder().setStoreId(store).build()));
-      System.out.println("Orders:\n" + OrderServiceGrpc.newBlockingStub(channel)
-          .getOrders(GetOrdersRequest.newBuilder().setStoreId(store).build()));
-      System.out.println("Checks at table " + table + ":\n" + PayAtTableServiceGrpc.newBlockingStub(channel)
-          .findChecks(PayAtTable.FindChecksRequest.newBuilder().setStoreId(store).setTableNumber(table).build()));
+      failed += step("Categories", () -> print("Categories:\n" + InventoryServiceGrpc.newBlockingStub(channel)
+          .getCategories(GetCategoriesRequest.newBuilder().setStoreId(store).build())));
+      failed += step("Orders", () -> print("Orders:\n" + OrderServiceGrpc.newBlockingStub(channel)
+          .getOrders(GetOrdersRequest.newBuilder().setStoreId(store).build())));
+      failed += step("Checks", () -> print("Checks at table " + table + ":\n" + PayAtTableServiceGrpc.newBlockingStub(channel)
+          .findChecks(PayAtTable.FindChecksRequest.newBuilder().setStoreId(store).setTableNumber(table).build())));
     } finally {
       // shutdownNow cancels any call still open, and awaitTermination waits at most five seconds
       // for the channel to finish.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+    // The exit status tells a calling script that at least one step failed.
+    if (failed > 0) {
+      System.err.println("Steps failed: " + failed);
+      System.exit(1);
+    }
+  }
+
+  /** Runs one step; returns 1 if it reported failure or its call ended with a gRPC error, else 0. */
+  private static int step(String name, BooleanSupplier call) {
+    try {
+      return call.getAsBoolean() ? 0 : 1;
+    } catch (StatusRuntimeException e) {
+      System.err.println(name + " failed: " + e.getStatus());
+      return 1;
+    }
+  }
+
+  /** Prints one result; a step that only prints always succeeds. */
+  private static boolean print(String text) {
+    System.out.println(text);
+    return true;
+  }
+
+  /** Lists the store's terminals and pays on the first online one; false if none is online. */
+  private static boolean payOnTerminal(ManagedChannel channel, String store) {
+    ValmeRaTerminalServiceGrpc.ValmeRaTerminalServiceBlockingStub terminals =
+        ValmeRaTerminalServiceGrpc.newBlockingStub(channel);
+    TerminalsResponse list = terminals.terminals(TerminalsRequest.newBuilder().setStoreId(store).build());
+    System.out.println("Terminals:\n" + list);
+    Optional<Terminal> first = list.getTerminalsList().stream().filter(Terminal::getOnline).findFirst();
+    if (!first.isPresent()) {
+      System.err.println("No terminal online at " + store + "; pay skipped");
+      return false;
+    }
+    Terminal online = first.get();
+    // pay streams from the server, so the blocking stub returns an iterator; forEachRemaining
+    // blocks until the stream completes and prints each update as it arrives.
+    terminals.pay(PayRequest.newBuilder().setStoreId(store).setTerminalId(online.getTerminalId())
+            .setAmount("12.50").setOrderId("example-order").build())
+        .forEachRemaining(update -> System.out.println(
+            "Pay on " + online.getTerminalId() + ": " + update.getStatus() + "\n" + update));
+    return true;
+  }
+
+  /** Initiates an ecom payment and reads its details back; false if no payment id is returned. */
+  private static boolean payByEcom(ManagedChannel channel, String store) {
+    KodyEcomPaymentsServiceGrpc.KodyEcomPaymentsServiceBlockingStub ecom = KodyEcomPaymentsServiceGrpc.newBlockingStub(channel);
+    // A random UUID in the reference gives each run a new payment reference. The amount is in
+    // minor units: 1250 is 12.50 GBP, the same sum as the terminal payment.
+    PaymentInitiationResponse initiated = ecom.initiatePayment(PaymentInitiationRequest.newBuilder()
+        .setStoreId(store).setPaymentReference("example-" + UUID.randomUUID()).setAmountMinorUnits(1250)
+        .setCurrency("GBP").setOrderId("example-order").build());
+    System.out.println("Ecom payment initiated:\n" + initiated);
+    // Only the response branch of the result oneof carries a payment id; without it the details
+    // lookup is skipped rather than sent with an empty id.
+    if (!initiated.hasResponse()) {
+      System.err.println("Ecom payment returned no payment id; details lookup skipped");
+      return false;
+    }
+    System.out.println("Ecom payment details:\n" + ecom.paymentDetails(PaymentDetailsRequest.newBuilder()
+        .setStoreId(store).setPaymentId(initiated.getResponse().getPaymentId()).build()));
+    return true;
   }
 }
